Every uncaught exception leaves a new report in the crash folder under the file root, and nothing ever removes them. On a device that crashes repeatedly, for example in a start-up loop, the folder keeps growing and fills storage with near-identical reports that nobody reads. After saving a report, the handler should keep only the 20 most recent crash reports in that folder and delete the older ones. Other files in the folder must be left alone, and a failure while cleaning up must never stop the crash from reaching the previous handler.

Today `saveCrashInfo` builds the report in memory and writes it through `FileUtils.createFileByContent` into `SystemConfig.getInstance().getFileRootPath() + "crash/"`, using the name `"crash-" + yyyyMMdd-HHmmss + ".log"`. That is the last thing it does. No other code in the handler reads the folder back or removes anything, so the reports only accumulate. A crash during start-up is the worst case: each launch adds another file, and the app can be relaunched many times.

The natural place to bound this is the handler itself, right after a report is written. The file is complete at that point, so the new report always survives the trimming. Trimming before the write would need a count of "max minus one" and would still risk deleting something if the write then failed. I also considered trimming in `init`. It would clean up even when no new crash happens. But `init` runs on the main thread from the application start-up, and probably before everything behind `SystemConfig` is ready, so calling `getFileRootPath` there is riskier than calling it in the crash path, which already depends on it.

The choice of which files are oldest rests on the name format the handler already uses. `yyyyMMdd-HHmmss` is fixed width with zero padding, so plain string ordering of `crash-…​.log` names is chronological ordering. That is more dependable than `lastModified`, which can change if files are copied or the clock is adjusted. I sort with an explicit comparator on `getName()` rather than relying on `File.compareTo`, so the intent is plain and does not depend on how the platform compares paths. Anonymous classes for the filter and comparator fit the file's existing style, which avoids newer language features.

Only regular files whose names start with `crash-` and end with `.log` count toward the limit or are ever deleted. If anyone drops another file into the folder, or a subdirectory appears, it is untouched. To keep the write and the trimming agreeing on the name pattern, I pull the prefix and suffix into constants and build the file name from them. The name produced for a given time stays exactly what it is today, so the stored format does not change.

Failures are simple. `listFiles` returns null when the folder does not exist or cannot be read, and I treat that as nothing to trim. `File.delete` returns false instead of throwing, and a file that cannot be deleted is skipped. Nothing useful can be done about it while the process is dying. Any unexpected throwable from the trimming, such as a `SecurityException`, propagates out of `saveCrashInfo` into the existing `catch (Throwable e)` in `uncaughtException`. The report has already been written by then, and the chain to `mDefaultHandler`, or the kill, still happens afterwards. The `current != this` guard in `init` and everything it protects are untouched.

Two crashes in the same second produce the same name, so the second write lands on the first file and the count does not grow. The trimming handles that without special treatment. If the folder holds fewer than or exactly 20 matching reports, the method returns after listing and deletes nothing.

Here are two examples. Suppose the folder already has 20 reports, from `crash-20240101-080000.log` to `crash-20240120-080000.log`, and a crash happens at 2024-01-21 09:15:30. Today the handler writes `crash-20240121-091530.log` and the folder holds 21 reports, with 22 after the next crash. With the new lines, the same file is written, then 21 matching files are listed and sorted. The loop runs for `i` from 0 while `i < 21 - 20`, so only `crash-20240101-080000.log` is deleted and 20 remain, the newest being the one just written. Now suppose the folder has 3 reports and a `notes.txt`. Both today and afterwards, the new report is added and nothing is deleted. That makes 4 reports plus `notes.txt`.

I also update the comments that describe the handler. The header comment at the top gets a sentence about keeping only the newest reports, since it otherwise describes the save step completely. The Chinese class Javadoc mentions the retention of 20 logs. The new constant and the trimming method each carry a short Chinese Javadoc like the rest of the file. Apart from the imports for `File`, `FileFilter`, `Arrays` and `Comparator`, nothing outside the handler changes, and `getInstance`, `init` and `uncaughtException` keep their signatures and behaviour toward callers. The application's call to `init`, and the start-up test that checks the default handler and calls `uncaughtException` directly, stay valid as they are.

A test should pin down the retention. It would seed the crash folder under the configured root with 25 files named in the `crash-yyyyMMdd-HHmmss.log` pattern with increasing times, plus one unrelated file. Then it calls `uncaughtException`, as the existing start-up test already does, with a prior handler that does not rethrow. Afterwards exactly 20 matching reports should remain: the newly written one plus the 19 newest seeded ones. The 6 oldest seeded names should be gone and the unrelated file should still exist. A second case with only a few seeded reports should check that nothing is deleted.

@@ -1,8 +1,10 @@
 /*
  * Saves a report for each uncaught exception and then chains to the handler that was the default
  * before. The report text is built in memory first and written in one call under the configured
- * file root. Any failure while saving is swallowed, so the crash still reaches the previous
- * handler, or the process is killed when there was none.
+ * file root. After writing, only the newest reports in the crash folder are kept and older ones
+ * are deleted, so repeated crashes cannot fill the storage. Any failure while saving or trimming
+ * is swallowed, so the crash still reaches the previous handler, or the process is killed when
+ * there was none.
  */
 package com.alrolix.supervise.gty;
 
@@ -14,16 +16,27 @@
 import com.fenrito.android.platform.util.DateUtils;
 import com.fenrito.android.platform.util.FileUtils;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 未捕获异常处理：把设备、版本信息和异常堆栈写入 {文件根目录}/crash/crash-yyyyMMdd-HHmmss.log，
  * 再交给之前注册的处理器（崩溃上报），没有时结束进程。
+ * 目录中只保留最新的 20 个崩溃日志，更早的会被删除。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final CrashHandler INSTANCE = new CrashHandler();
+    /**
+     * 最多保留的崩溃日志数量，超出时删除最早的
+     */
+    private static final int MAX_CRASH_LOG_COUNT = 20;
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -80,6 +93,35 @@
         ex.printStackTrace(pw);
         pw.flush();
         String dir = SystemConfig.getInstance().getFileRootPath() + "crash/";
-        FileUtils.createFileByContent(dir, "crash-" + DateUtils.formatDate(now, "yyyyMMdd-HHmmss") + ".log", sw.toString());
+        FileUtils.createFileByContent(dir, CRASH_LOG_PREFIX + DateUtils.formatDate(now, "yyyyMMdd-HHmmss") + CRASH_LOG_SUFFIX, sw.toString());
+        // Trim only after the new report is written, so it is always among the ones kept.
+        trimCrashLogs(dir);
+    }
+
+    /**
+     * 只保留最新的 MAX_CRASH_LOG_COUNT 个崩溃日志。文件名中的时间是定长的，按文件名排序即按时间排序。
+     * 只处理 crash-*.log 文件，目录中的其他文件不受影响。
+     */
+    private void trimCrashLogs(String dir) {
+        File[] logs = new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= MAX_CRASH_LOG_COUNT) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - MAX_CRASH_LOG_COUNT; i++) {
+            // A file that cannot be deleted is skipped; nothing more can be done while crashing.
+            logs[i].delete();
+        }
     }
 }
